The two tests in NetTest bury what they check under repeated plumbing. The request for an SMS code, the code login and the user info call are each spelled out twice, as is the search of the server log for a phone number's code. The 401 check also sits inside a hand-built event subscriber with its own register, try and finally.

Please tidy this so each test reads as its steps and expectations, with every request and the logout counting described once. All existing checks, phone numbers and expected texts must stay, and the subscriber must still always leave the shared bus.

The tests here are about three rules: what convert does with a response code, whether the stored token travels with a call, and what an HTTP 401 does to the login state. Reading them, though, I mostly see request construction. Each step calls a method on api, passing a request object where the method takes one, chains convert and hands the result to call. That shape appears for getMobileCode in both tests, for loginMobileCode in both tests, and for getUserInfo twice within the token test.

The phone number adds to the noise. "13800000001" is typed three times in the first test: once to ask for the code, once in the log search and once in the login. "13800000002" is repeated the same way in the second. Nothing ties the three together, so a slip in one of them would give a failure that looks like a server problem. A single local value per test makes it plain that the same number runs through the whole sequence.

The log search is the second duplicate. The first test uses any with a contains check on "SMS code for 13800000001", and the second uses last with the same wording and the other number. If that wording ever changes on the server side, both places have to follow. I want one function that gives the matching lines for a number, with each test asking its own question of that list: is there one at all, and what does the latest one say.

The largest block is the logout counter. The token test declares an anonymous object with a logout field and a @Subscribe method, registers it on the default bus, and then runs both the stale-token call and all its assertions inside a try whose finally unregisters it. The five expectations that matter are indented in the middle of that. The need for the finally is real, since a subscriber left on the shared bus would keep receiving events during later tests, but it is a concern of counting and not of the 401 rule.

So I give each request one small private function, askForCode, logInWithCode and fetchUserInfo, each of which still goes through call and still uses convert. A private smsCodeLines filters the log by number. A private countingLogouts takes a block, runs it with the subscriber registered, and returns the block's result together with the count.

One alternative is to move convert into call, so that tests pass the raw api observable. It would shorten the calls too, but call takes an Observable<T> and would then have to name whatever wrapper type convert unwraps, which these lines do not mention. It would also hide convert, which is the very thing the first test is about. With one function per request, convert stays visible in each one and call keeps its signature, including the default view parameter.

Another option is a named result class in place of the Pair that call returns. With destructuring into a value and a view, the Pair already reads well enough, and replacing it would touch call itself for little gain. The one spot where it gets slightly awkward is the stale-token step, because countingLogouts returns a pair whose first half is itself a pair. I unpack that in two short statements, which seems clearer than inventing a type for a single use.

The subscriber stays an anonymous object inside the function, not a private nested class. The bus finds the @Subscribe method by reflection, so the visibility of the class and method probably matters, and the present form is the one the test already relies on. Carrying it over unchanged avoids a risk that has nothing to do with this cleanup.

The order of evaluation in countingLogouts needs care. The return expression is block() to events.logout. Kotlin evaluates the receiver of an infix call first, so the block runs to its end before the counter is read. Reading the counter earlier would always give 0. The finally then unregisters, whether the block returned or threw. If the stale-token call throws or its wait gives up, the subscriber still comes off the bus just as it does today.

For the stale token, the present lines register, set SharedPreferencesUtil.token to "stale", call getUserInfo, and expect a null value, an error of "", isLogin false, an empty token and a count of 1. Under the new shape the token is set inside the block, so registration still comes first and the counted span still covers both the assignment and the request. The same five expectations follow with the same values. The only shift is that they run after the subscriber has been removed, so a failed assertion can no longer involve the bus at all.

For the code lookup, suppose the last matching log line ends in "SMS code for 13800000002: 482913". Today last finds that line, substringAfterLast(": ") gives "482913", and trim leaves it alone. With the new function the filter keeps every line for that number, last() picks the same final one, and the same two string calls yield "482913". If no line matches, last on the empty list still throws NoSuchElementException, the same kind of failure as the predicate form gives now. In the first test, isNotEmpty on the filtered list is true exactly when any would be.

The wrong-code login is worth keeping exact as well. It still sends "000000x" for "13800000001", and it still expects a null value and the message "验证码错误" from the view. The positive check on the authorised user info call also remains, ahead of the stale-token step, because without it a 401 caused by a bad login could pass for the one the test provokes on purpose.

Nothing outside the tests has to change, since every new function is private and no import is added or dropped. The names do need to stay clear of anything the AppTest base class declares; I pick fairly specific ones, and a clash would probably show up at compile time. The opening comment gets a sentence on the new functions so that its description of call and the token test's steps still covers what a reader meets. What the tests must go on pinning down is the full set of present expectations, above all that one 401 produces exactly one LogoutEvent.

@@ -3,7 +3,8 @@
  * a BaseSubscriber through excute and keeps the value from onNext. It marks done on completion or
  * error and idles until done, then returns the value with the Feedback view that received any
  * error text. The token test runs its steps in order: request an SMS code, log in with it, store
- * the token by hand, then make authorised calls.
+ * the token by hand, then make authorised calls. askForCode, logInWithCode and fetchUserInfo each
+ * send one request through call; countingLogouts runs a step and counts the logouts it causes.
  */
 package com.selvavo.zlpx.start
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /** Runs [block] and returns its result with the number of LogoutEvents posted on the default bus meanwhile. */
+    private fun <T> countingLogouts(block: () -> T): Pair<T, Int> {
+        val events = object {
+            var logout = 0
+
+            @Subscribe
+            fun on(event: LogoutEvent) {
+                logout++
+            }
+        }
+        EventBus.getDefault().register(events)
+        try {
+            // The block runs to its end before the count is read.
+            return block() to events.logout
+        } finally {
+            // Unregistering in finally keeps a failing block from leaving this subscriber on the
+            // shared bus for later tests.
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
     private fun <T> call(observable: Observable<T>, view: Feedback = Feedback()): Pair<T?, Feedback> {
         var result: T? = null
         var done = false
@@ -69,15 +91,26 @@
 
     private val api get() = RetrofitHelper.getInstance().create(UserApi::class.java)
 
+    private fun askForCode(mobile: String) = call(api.getMobileCode(GetCodeReq(mobile)).convert())
+
+    /** The server's log lines that report an SMS code for [mobile], in log order. */
+    private fun smsCodeLines(mobile: String) = server.log().filter { it.contains("SMS code for $mobile") }
+
+    private fun logInWithCode(mobile: String, code: String) =
+        call(api.loginMobileCode(LoginMobileCodeReq(mobile, code)).convert())
+
+    private fun fetchUserInfo() = call(api.getUserInfo().convert())
+
     /** resp_code "0" hands on the data; another code fails with the server's message, shown by the view. */
     @Test
     fun convertFollowsRespCode() {
-        val (sent, _) = call(api.getMobileCode(GetCodeReq("13800000001")).convert())
+        val mobile = "13800000001"
+        val (sent, _) = askForCode(mobile)
         assertTrue(sent != null)
-        assertTrue(server.log().any { it.contains("SMS code for 13800000001") })
+        assertTrue(smsCodeLines(mobile).isNotEmpty())
         // A wrong code fails the login: nothing reaches onNext, and the server's message lands in
         // the view.
-        val (login, view) = call(api.loginMobileCode(LoginMobileCodeReq("13800000001", "000000x")).convert())
+        val (login, view) = logInWithCode(mobile, "000000x")
         assertNull(login)
         assertEquals("验证码错误", view.error)
     }
@@ -85,41 +118,29 @@
     /** The setting points RetrofitHelper at a server; the stored token goes with each call, and an HTTP 401 logs out. */
     @Test
     fun settingTokenAndUnauthorizedLogout() {
-        call(api.getMobileCode(GetCodeReq("13800000002")).convert())
+        val mobile = "13800000002"
+        askForCode(mobile)
         // The server logs the code after ": ", and it is read back from there.
-        val code = server.log().last { it.contains("SMS code for 13800000002") }.substringAfterLast(": ").trim()
-        val (token, _) = call(api.loginMobileCode(LoginMobileCodeReq("13800000002", code)).convert())
+        val code = smsCodeLines(mobile).last().substringAfterLast(": ").trim()
+        val (token, _) = logInWithCode(mobile, code)
         // Token, type and isLogin are set by hand, so getUserInfo goes out with the stored token.
         SharedPreferencesUtil.token = token!!.access_token
         SharedPreferencesUtil.tokenType = token.token_type
         ZlpxApplication.isLogin = true
-        assertTrue(call(api.getUserInfo().convert()).first != null)
+        assertTrue(fetchUserInfo().first != null)
 
-        // Counts LogoutEvents posted on the default bus.
-        val events = object {
-            var logout = 0
-
-            @Subscribe
-            fun on(event: LogoutEvent) {
-                logout++
-            }
-        }
-        EventBus.getDefault().register(events)
-        try {
+        val (refused, logouts) = countingLogouts {
             // The server rejects this token with HTTP 401.
             SharedPreferencesUtil.token = "stale"
-            val (info, view) = call(api.getUserInfo().convert())
-            assertNull(info)
-            // The 401 leaves an empty error message, clears the login flag and token, and posts
-            // exactly one LogoutEvent.
-            assertEquals("", view.error)
-            assertFalse(ZlpxApplication.isLogin)
-            assertEquals("", SharedPreferencesUtil.token)
-            assertEquals(1, events.logout)
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving this subscriber on
-            // the shared bus for later tests.
-            EventBus.getDefault().unregister(events)
+            fetchUserInfo()
         }
+        val (info, view) = refused
+        assertNull(info)
+        // The 401 leaves an empty error message, clears the login flag and token, and posts
+        // exactly one LogoutEvent.
+        assertEquals("", view.error)
+        assertFalse(ZlpxApplication.isLogin)
+        assertEquals("", SharedPreferencesUtil.token)
+        assertEquals(1, logouts)
     }
 }
